The source tests can wait for something to happen, but they have no way to check that something keeps not happening. The present wait returns the first time its condition is true. A test that a source stays silent, or that a status stays put, therefore passes at once even if the state changes a moment later.

Tests should be able to require that a condition is true now and remains true while real time and Robolectric's clock move on. The length should be adjustable, and a failure should say when the condition broke and what the readings were. Existing waits must behave as before.

`awaitUntil` is built to find one moment. Each turn it idles the main looper by `stepMs`, asks `done()`, and returns on the first true; otherwise it sleeps 20 ms and goes round again, up to 500 times. That suits "the reading has arrived". It is wrong for "no further reading arrives", because such a condition is normally true at the very first check, before any loop on `Dispatchers.IO` has had a chance to break it.

Take a condition that is true at the start and turns false on the fourth turn. Given to `await`, it is true at the first check, so the call returns and the test passes without seeing the change. Turning it round does not help: waiting for the bad state and expecting the `AssertionError` means that a healthy source costs all 500 turns, about ten seconds of sleeping, and the error thrown says "condition not reached" when that is exactly the good outcome. With the new `hold` and its default of 25 turns, the same condition ends in "condition broken after 4 of 25 turns:" followed by the state. One that never breaks returns normally after about half a second of sleep.

I add a sibling to `awaitUntil` instead of a mode flag on it. The two have opposite exits: one leaves early on true and throws at the end, the other leaves early on false and returns at the end. A flag would make both harder to read, and I would have to touch a signature whose trailing lambda the source tests rely on, some of them with `stepMs = 0`. `SourceSession` gets a `hold` next to `await`, and the top-level `holdFor` sits beside `awaitUntil` for a test that has no session, with the same optional `state` as its first parameter.

The order inside a turn matters. Waiting idles first and sleeps last, which is fine when another turn follows. For holding, I want each check to see whatever the real-time loops produced during the sleep, so it sleeps, then idles the looper to deliver what was posted, then checks. Idling first would leave work from the last sleep undelivered, and a late change could slip past the end. There is also a check before any time passes, reported as turn 0, so that a condition which is already false fails straight away and is not excused by recovering a turn later.

The length is given in turns because one turn moves two clocks: a fixed 20 ms of real time and `stepMs` on Robolectric's clock. The real-time part is now needed in two places, so it becomes `TURN_MS` with the same value. A `stepMs` of 0 remains useful, since it lets real-time work proceed while the test clock stands still. The defaults cover 500 ms on both clocks, so a source that polls more slowly than that needs more turns, or a larger step if its delay runs on the main looper. The caller has to choose this, and the comment on `holdFor` says so. Zero or negative turns would check little or nothing while looking like a real test, so I reject them with `require`.

Both session helpers should print the same thing when they fail. I move the lambda that reads `collector.readings.value.values` into a private `published` value and pass it to both. It is still evaluated only when the message is built, so `await` reports the readings at the moment of failure, as it does today.

If this helper gets a test of its own, it should pin three things: a condition that is false at the start fails at turn 0, one that flips during the run fails at the turn where it flips, and one that stays true is checked 26 times with the default length, once at the start and once per turn. Existing waits keep their parameters, their order of idling, checking and sleeping, and their message.

@@ -29,12 +29,21 @@
     init { AppDriver.closeLast() }
     private val sink = collector.sessionSink()
     private val runner = SourceRunner()
+    /** What a failed [await] or [hold] reports. */
+    private val published: () -> Any? = { collector.readings.value.values }
 
     fun start(vararg sources: SensorSource) = sources.forEach { runner.start(it, scope, sink) }
     fun reading(id: String): SensorReading? = collector.readings.value[id]
     fun stop() { runner.stopAll(); scope.cancel() }
-    fun await(stepMs: Long = 20, done: () -> Boolean) = awaitUntil({ collector.readings.value.values }, stepMs, done)
+    fun await(stepMs: Long = 20, done: () -> Boolean) = awaitUntil(published, stepMs, done)
+
+    /** Checks that [still] is true now and stays so for [turns] turns, as when a source must keep silent. */
+    fun hold(turns: Int = 25, stepMs: Long = 20, still: () -> Boolean) =
+        holdFor(published, turns, stepMs, still)
 }
+
+/** Real time that one turn gives the loops on Dispatchers.IO. */
+private const val TURN_MS = 20L
 
 /**
  * Lets time pass, in real time for the loops on Dispatchers.IO and by [stepMs] a turn on
@@ -44,9 +53,31 @@
     repeat(500) {
         ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
         if (done()) return
-        Thread.sleep(20)
+        Thread.sleep(TURN_MS)
     }
     throw AssertionError("condition not reached: ${state()}")
+}
+
+/**
+ * The counterpart of [awaitUntil]: lets [turns] turns pass on both clocks and fails as soon as
+ * [still] does not hold, be it before the first turn. For a source that polls slowly, choose
+ * [turns] and [stepMs] so that they span more than one of its periods.
+ */
+internal fun holdFor(
+    state: () -> Any? = { null },
+    turns: Int = 25,
+    stepMs: Long = 20,
+    still: () -> Boolean,
+) {
+    require(turns > 0) { "turns must be positive: $turns" }
+    for (turn in 0..turns) {
+        if (turn > 0) {
+            // Sleep first, so that the looper delivers what the loops posted meanwhile.
+            Thread.sleep(TURN_MS)
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
+        }
+        if (!still()) throw AssertionError("condition broken after $turn of $turns turns: ${state()}")
+    }
 }
 
 internal fun SensorManager.addSensor(type: Int): Sensor =
